The emoticon table depends on two hand-maintained parallel arrays that must have equal length and no repeated tokens. Nothing enforces this today. A slip in either rule shows up only later, as a wrong image or a crash while browsing the face picker. The table should reject such mistakes as soon as it loads.

The class holds `faceImgNames` and `faceImgs` and relies on nothing but position to pair them. The comment above the names spells out the rule, but nothing checks it. The callers read the arrays directly. One picker pages over `faceImgNames.length` and reads `faceImgs[start + position]`. The message parser looks up a token's index in the names and uses it on the images. The application fills a map with `faceImgNames[i]` to `faceImgs[i]`. Suppose someone appends a token such as "[1f6bb]" to the names but forgets the drawable. The names array is then one longer, and the last picker page indexes past the end of `faceImgs`. The crash appears when a user scrolls there, not when the table is edited.

Repeated tokens cause a quieter problem. If a token appears at index i and again at index j, `indexOf` always returns i. The application map keeps the drawable from j, because the later `put` wins. The same text could then render two different images depending on the code path.

I want these mistakes to fail loudly and early, so I plan to add a static initializer at the end of the class. It runs after both arrays exist, because static fields are initialised in textual order. It throws `IllegalStateException` if the lengths differ, naming both lengths. It also throws if any two entries of `faceImgNames` are equal, naming the token and both indices. A plain nested loop is enough for a table of this size and needs no new import. A set-based check would be the more obvious choice elsewhere, but here it adds imports for no real gain. I considered a static lookup method, but it would not stop callers from indexing the arrays directly, so it does not fix the weakness.

With the current table, both arrays pair up entry for entry and have no repeats, so loading succeeds and every caller gets the same values as before. A broken edit now fails the first time the class is touched, as an `ExceptionInInitializerError`. The check cannot catch two entries swapped within one array, because lengths stay equal. I will correct the comment above `faceImgNames`, which currently says a mismatch leads to a lookup past the end, so that it describes the new load-time check and that remaining gap. A test should load the class and pin the equal lengths and the absence of duplicate tokens.

@@ -18,7 +18,9 @@
      * Each token must stay at the same index as its drawable, whose name is emoji_ followed by the
      * token without brackets: index 0 holds [1f60a] and faceImgs[0] is R.drawable.emoji_1f60a.
      * Adding, removing or reordering an entry in only one array shifts every later pair, so the
-     * wrong image is shown or a lookup runs past the end of the shorter array. The group comments
+     * wrong image is shown. The check at the end of the class stops the class from loading when
+     * the two arrays differ in length or a token appears twice, but a swap inside one array that
+     * keeps the lengths equal still goes unnoticed. The group comments
      * are labels for readers only; the two lists stay aligned across every group, including the
      * groups that carry no label in faceImgs.
      */
@@ -214,4 +216,20 @@
 		
 	};
 
+	//表情表自检：两个数组长度必须一致，表情文字不能重复
+	static {
+		if (faceImgNames.length != faceImgs.length) {
+			throw new IllegalStateException("faceImgNames has " + faceImgNames.length
+					+ " entries but faceImgs has " + faceImgs.length);
+		}
+		for (int i = 0; i < faceImgNames.length; i++) {
+			for (int j = i + 1; j < faceImgNames.length; j++) {
+				if (faceImgNames[i].equals(faceImgNames[j])) {
+					throw new IllegalStateException("duplicate face name " + faceImgNames[i]
+							+ " at index " + i + " and " + j);
+				}
+			}
+		}
+	}
+
 }
